When an H5 page reports its own keyboard as open, the activity tries to hide the system keyboard ten times a second, and it keeps doing so after the user has left the screen. The attempts only end when the page reports the keyboard closed or the activity is destroyed, so a backgrounded page wastes wake-ups for nothing.

Please let the hiding rest while the activity is paused and pick up again on return if the page still wants it. Open and close messages that arrive during the pause should count when the user comes back.

Message 10009 calls onSoftKeyboardOpen, cancels any earlier task and schedules a new CloseIMETask on mTimer, with a first run after 100 ms and a repeat every 100 ms. Message 10010 calls onSoftKeyboardClose and cancels the task. Between the two, nothing but destruction ends the repetition. onPause only calls through to its superclass, and onResume deals with the one-time page load and then calls its superclass. Neither knows about the task at all.

That gap matters because leaving the screen does not mean the page has sent 10010. A user can have the page's own keyboard open and press home, or move to another activity on top. Say 10009 arrives at time zero, the activity is paused at 1,000 ms and the user returns at 61,000 ms. Under the present lines the timer keeps firing through that whole minute, roughly 600 attempts to hide a keyboard for a window the user is not typing in. None of them serves the page.

Cancelling the task in onPause alone would be the shortest answer, but it would break the return. The page believes its keyboard is still open and has no reason to send 10009 again, so the system keyboard could show up over the H5 one. The activity therefore has to remember what the page asked for separately from whether a task is running. Today those two facts are folded into mTimerTask, which only answers the second one, and not even reliably, since 10010 cancels the task but leaves the reference in place.

I want two booleans: mHideIMERequested, which follows the open and close messages, and mHideIMEPaused, which follows the lifecycle. A single method, updateCloseIMETask, cancels whatever is there and starts a fresh task only when hiding is requested and the activity is not paused. Both message cases and both lifecycle callbacks go through it, so the rule exists once. With the same example, the attempts stop at 1,000 ms, none is started during the minute away, and the first new one comes at about 61,100 ms.

Another route is to leave the timer running and have the task check a flag on each tick. That is smaller, but the timer would still wake ten times a second in the background, which is the waste I want gone. Cancelling the whole Timer in onPause and creating a new one in onResume is also possible, but the comment on mTimer says one timer is shared by every CloseIMETask and that a cancelled one cannot schedule again. Cancelling only the task fits that arrangement and leaves the timer's lifetime alone.

Messages can still arrive while the activity is paused, so that case needs a definite answer. If 10009 comes in then, the present lines start a task at once; the new ones record the request and start the task on resume. If hiding was active and 10010 comes in during the pause, the request is cleared and onResume starts nothing. onSoftKeyboardOpen and onSoftKeyboardClose are still called as soon as their message arrives, before the task is touched, so whatever hangs on those hooks sees the same calls in the same order.

The paused flag starts as false and not true. A 10009 that arrives after onCreate but before the first onResume then schedules immediately, as it does now. The first onResume replaces that task with a new one, which costs nothing worse than the first 100 ms delay being counted again. Repeated open messages keep replacing the task, so they still cannot stack several repetitions on the timer.

I cannot be sure which thread delivers onMessage; messages that start in the page probably come from the bridge and may not be on the UI thread, while onPause and onResume certainly run there. With two flags and a task reference that have to agree, an interleaving could leave a task running in a paused activity. I make the two methods that set the flags synchronized so that each change and the rescheduling after it happen together. A run already in progress when the task is cancelled may still finish, which amounts to one last harmless attempt.

For subclasses, InfoWebActivity overrides onResume and onMessage and calls super in both, so it gets the new behaviour without any change. No signature moves, and the page load in onResume keeps its place before super.onResume. I restart the hiding after super.onResume, once the superclass has done its part, and suspend it at the start of onPause. The class comment and the one on mTimerTask speak only of messages controlling the task, so both need to mention the pause as well.

A test should pin down four sequences: open then pause leaves no live task; open, pause, resume has one again; open, pause, close, resume has none; and pause, open, resume starts one only at the resume. It is also worth checking that resuming without any earlier 10009 schedules nothing, since that is what happens on every ordinary visit to the screen.

@@ -4,7 +4,9 @@
  * for it to be non-null. onCreate also strips three named bridges from the web view and creates
  * the timer and input method manager. onMessage routes by numeric id: 10009 starts a repeating
  * task that hides the soft keyboard every 100 ms, 10010 stops it, and 50212 is forwarded through
- * callMessage. The back key sends message 59100 instead of its default handling, and onResume
+ * callMessage. The repeating task rests while the activity is paused, and onResume starts it again
+ * if the page still wants the keyboard hidden.
+ * The back key sends message 59100 instead of its default handling, and onResume
  * loads the page once through the subclass hook.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
@@ -47,9 +49,19 @@
      */
     private Timer mTimer = null;
     /**
-     * Holds the current repeating task so the next open or close message can cancel it.
+     * Holds the current repeating task so the next open or close message, or a pause, can cancel
+     * it. Null while no task is scheduled.
      */
     private TimerTask mTimerTask = null;
+    /**
+     * True from an open message (10009) until the next close message (10010), also while the
+     * activity is paused and no task is running.
+     */
+    private boolean mHideIMERequested = false;
+    /**
+     * True between onPause and the next onResume; no task is scheduled during that time.
+     */
+    private boolean mHideIMEPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +102,7 @@
              */
             case 10009:
                 onSoftKeyboardOpen();
-                // Cancelling the old task first stops repeated open messages from stacking several
-                // repeating tasks on the timer.
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
-                // 每0.1秒尝试隐藏一次软键盘
-                mTimerTask = new CloseIMETask();
-                // The first run is after 100 ms and then every 100 ms, until a 10010 message or
-                // onDestroy cancels it.
-                mTimer.schedule(mTimerTask, 100, 100);
+                requestHideIME(true);
                 break;
 
             /**
@@ -107,9 +110,7 @@
              */
             case 10010:
                 onSoftKeyboardClose();
-                if (mTimerTask != null) {
-                    mTimerTask.cancel();
-                }
+                requestHideIME(false);
                 break;
 
             /** *调用原生App指定功能 */
@@ -127,6 +128,36 @@
         public void run() {
             // Runs on the timer's own thread, not the UI thread.
             hideKeyboardFromH5();
+        }
+    }
+
+    /**
+     * Records whether the page wants the soft keyboard kept hidden. While the activity is paused
+     * this only takes effect on the next onResume.
+     */
+    private synchronized void requestHideIME(boolean hide) {
+        mHideIMERequested = hide;
+        updateCloseIMETask();
+    }
+
+    private synchronized void setHideIMEPaused(boolean paused) {
+        mHideIMEPaused = paused;
+        updateCloseIMETask();
+    }
+
+    private void updateCloseIMETask() {
+        // Cancelling the old task first stops repeated open messages from stacking several
+        // repeating tasks on the timer.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if (mHideIMERequested && !mHideIMEPaused) {
+            // 每0.1秒尝试隐藏一次软键盘
+            mTimerTask = new CloseIMETask();
+            // The first run is after 100 ms and then every 100 ms, until a 10010 message, onPause
+            // or onDestroy cancels it.
+            mTimer.schedule(mTimerTask, 100, 100);
         }
     }
 
@@ -200,6 +231,7 @@
 
     @Override
     protected void onPause() {
+        setHideIMEPaused(true);
         super.onPause();
     }
 
@@ -212,6 +244,8 @@
         }
 
         super.onResume();
+        // Starts the hiding again only if the last keyboard message was an open one.
+        setHideIMEPaused(false);
     }
 
     @Override
